On the modal error for an anonymous or unlinked account, the action button looks ready before the CMS texts carrying its link have arrived, and tapping it then does nothing. If the texts arrive but the link for the current error code is blank, a tap still starts the SSO flow at an unusable address.

The button should be enabled only while a usable link for the current error code is known, and disabled otherwise. It should follow the texts whenever they arrive. Links that are present must open exactly as they do today, so users can trust what the button offers.

Today the action button gets its behaviour in one place, setCmsContentReader, which attaches a click listener once the CMS texts are delivered. Nothing there touches the button's enabled state. Between the moment the view appears and the moment the texts arrive, the button therefore has no listener from this code, yet it probably looks like any other enabled button. A user who taps early sees nothing happen and has no hint why.

The second gap is inside the listener. It reads the URL at click time and passes it on without checking that it holds anything. For error code 1009 the CMS value is used unchanged, so an empty value means the SSO flow receives an empty URL. For every other code, the client code and the deep link are appended to whatever the CMS returned, so an empty value produces a string that starts with a question mark. That string is not blank, so a check on the finished URL would miss it.

Both gaps come from the same cause: the screen has no notion of whether a link is available. I want one answer to that question, used for both the enabled state and the click. I keep the delivered CmsTextMap in a nullable field and add a computed property, accountLinkUrl, which returns null when no texts have arrived or when the value for the current errorCode is blank. The query parameters are appended only after the blank check, and the resulting string for a real value is built as it is now.

Computing the URL on each read matters because of ordering. onViewCreated calls loadCmsKeys before it reads errorCode from the arguments. If the texts are already cached, setCmsContentReader could probably run synchronously inside that call, while errorCode is still -1. The present listener tolerates this because it looks at errorCode only when tapped. An enabled state decided once at delivery would not: a 1009 dialog could be judged by the other error's link.

So I put the button setup into bindActionButton and call it from two places: when texts are delivered, and in onViewCreated after the arguments have been read. Whichever happens last decides the final state. Moving loadCmsKeys below the arguments block would handle a synchronous delivery too, but it would make correctness depend on the order of statements in that method, and it would not help when the view is created again while the texts are already held. With the second call, the new button is bound straight away from the stored texts.

I considered hiding the button instead of disabling it. That would make the layout jump when the texts arrive a moment after the screen opens, and a user whose link is missing would lose any sign that the action exists. Disabling uses the ordinary View property and keeps the layout still. How ActionButton draws its disabled state still has to be checked on a device.

Take error code 1009 with an empty CMS value. At present, a tap passes the empty string to SsoFlowController as its url and starts the flow. With the change, accountLinkUrl is null, isEnabled is false, and even a programmatic click returns from the listener before a controller is created. Now take error code -1 with the value "base". Both the present and the new code produce "base" followed by the same two query parameters, and the button is enabled once the texts are there.

One timing difference deserves care. The CMS value is now read when the button is bound as well as when it is tapped. I treat a null, empty or whitespace-only result as no link, but whether getValue reports an absent key in one of those ways has to be confirmed. If it throws instead, the failure would surface while the screen is being set up rather than on the tap. Only the key for the current error code is read each time, and both keys are requested in onViewCreated.

The dialog is created with an arguments bundle in the application's utility code, and that keeps working because no new argument is needed. The public surface does not change either: the field, the property and the helper are all private. The comments that describe setCmsContentReader as the place that wires the button, and the two keys as read by the click handler, have to be updated, since neither is accurate any more.

Tests should pin down the button before delivery, after delivery with a usable value, and after delivery with a blank one, for both 1009 and another code. The most valuable case delivers the texts before errorCode is set, with a value only under the 1009 key, and expects an enabled button once onViewCreated has finished. Another should deliver blank texts first and usable ones later, and check that the button becomes enabled. A last one should compare the URL handed to the SSO flow with today's string for each branch.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal error for an anonymous or unlinked account. Its description, analytics
  * screen name and link target all depend on errorCode, read from the arguments (1009 versus any
  * other value). createBinding builds the view holder first. onViewCreated then sets errorCode and
- * the description, and setCmsContentReader wires the action button to open an in-app SSO flow at a
- * CMS-supplied URL. The close icon and isDismissBlocked both switch the user account through
+ * the description. The action button opens an in-app SSO flow at a CMS-supplied URL and stays
+ * disabled until setCmsContentReader has delivered one for the current errorCode. The close icon
+ * and isDismissBlocked both switch the user account through
  * handleUserAccountSwitch and then dismiss.
  */
 package app.account.ui
@@ -37,6 +38,29 @@
      */
     private var errorCode = -1
     /**
+     * The CMS texts last passed to setCmsContentReader, or null while none have arrived.
+     */
+    private var accountLinkTexts: CmsTextMap? = null
+    /**
+     * Where the action button leads for the current errorCode, or null when the CMS texts have not
+     * arrived or hold no URL for it. Computed on each read, so it never keeps an outdated errorCode.
+     */
+    private val accountLinkUrl: String?
+        get() {
+            val cmsTexts = accountLinkTexts ?: return null
+            if (errorCode == 1009) {
+                return cmsTexts.getValue("profile_add_symetia_account_smb_no_cidn_url")
+                        .takeUnless { it.isNullOrBlank() }
+            }
+            // Outside the 1009 case, the CMS URL gets a client code and a gotoUrl deep link
+            // appended as query parameters; the 1009 URL is used unchanged.
+            val boostAccountCmsUrl = cmsTexts.getValue("profile_add_boost_account_url")
+            if (boostAccountCmsUrl.isNullOrBlank()) {
+                return null
+            }
+            return "$boostAccountCmsUrl?clientCode=CLIENT_CODE_PLACEHOLDER&gotoUrl=myapp://app.example/add-account"
+        }
+    /**
      * Computed on each read, so it reflects errorCode as it is at the moment of tracking or of a
      * click.
      */
@@ -45,17 +69,20 @@
 
     override fun setCmsContentReader(cmsContentReader: CmsTextMap) {
         super.setCmsContentReader(cmsContentReader)
+        accountLinkTexts = cmsContentReader
+        bindActionButton()
+    }
+
+    /**
+     * Enables the action button only while accountLinkUrl is known, and makes it open that URL.
+     * Called again whenever the CMS texts or errorCode change.
+     */
+    private fun bindActionButton() {
         // Reads binding, so createBinding must have run first; before that the lateinit access
         // throws.
+        binding.actionButton.isEnabled = accountLinkUrl != null
         binding.actionButton.setOnClickListener {
-            val boostAccountUrl = if (errorCode == 1009) {
-                cmsContentReader.getValue("profile_add_symetia_account_smb_no_cidn_url")
-            } else {
-                // Outside the 1009 case, the CMS URL gets a client code and a gotoUrl deep link
-                // appended as query parameters; the 1009 URL is used unchanged.
-                val boostAccountCmsUrl = cmsContentReader.getValue("profile_add_boost_account_url")
-                "$boostAccountCmsUrl?clientCode=CLIENT_CODE_PLACEHOLDER&gotoUrl=myapp://app.example/add-account"
-            }
+            val boostAccountUrl = accountLinkUrl ?: return@setOnClickListener
             // The controller is given its launch code, in-app mode and screen names before
             // initSsoViewModel starts the flow.
             val ssoFlowController = SsoFlowController(
@@ -87,7 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requests exactly the two keys the action button's click handler reads.
+        // Requests exactly the two keys accountLinkUrl reads. The texts may be delivered before
+        // errorCode is set below.
         loadCmsKeys("profile_add_boost_account_url", "profile_add_symetia_account_smb_no_cidn_url")
 
         arguments?.let {
@@ -98,6 +126,9 @@
                 binding.description.text = getString(R.string.anonymous_or_unlinked_user_error_message)
             }
         }
+        // errorCode decides which CMS URL applies, so the button is bound again now that it is set.
+        bindActionButton()
+
         // Scoped to this fragment; both dismiss paths pass it to handleUserAccountSwitch.
         loginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
         val eventsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(EventsViewModel::class.java)
